The coupon pieces only show where they tear apart through the notches at the two seam corners; between those notches the seam is a plain straight edge. A ticket-style coupon usually has a punched row there, and today a screen would have to paint that itself. Let callers of the top, bottom, left and right paths optionally ask for evenly spaced round holes along the seam, with the hole radius given in dp. Holes must stay clear of the corner notches, and matching pieces must line up so that two halves form full circles. Calls that don't ask for holes must get the same path as now.

Each of the four public functions is a thin call to couponPath that differs only in which side is notched: the bottom for drawTopPath, the top for drawBottomPath, the end for drawLeftPath and the start for drawRightPath. Those flags decide how the corners are drawn, and a caller has no way to say anything about the stretch between two notched corners. So the seam, which is the most recognisable part of a coupon, cannot look punched unless the screen paints something over it.

The seam is already known inside couponPath, because it is exactly the notched side. That makes this the right level for the feature: a caller should only have to supply the radius of a hole. I add it as a last parameter of type Dp with a default of 0.dp, so calls with the three existing arguments keep compiling. The one usage that could notice is an unbound reference to one of these functions stored without a declared type, since its inferred type gains a parameter. That is probably not done anywhere, but it is worth a quick search.

I considered weaving half-circle arcs into the outline as it is walked. That needs a different start angle for each side and an interruption of the walk at four points, although only one side is ever perforated per call. Subtracting circles from the finished outline is simpler: after close(), I build a path of circles centred on the seam and apply PathOperation.Difference. Half of each circle lies outside the piece and has no effect, while the other half becomes the hole. The work stays in one place, and the corner code is untouched.

The spacing comes from the seam length between the notches. I allow one hole per four radii and round down, then centre each hole in an equal share of the seam. Each share is therefore at least four radii wide, which leaves at least one radius of straight edge beside each notch and at least two radii between neighbouring holes. Because the holes are spread evenly over the same stretch, two pieces with the same seam length, matching corner sizes and the same radius get the same centres, and their halves meet as circles.

Take drawTopPath with density 2, a size of 352 by 200 pixels, corners of 8 dp and a radius of 4 dp. The corners come to 16 pixels and the hole radius to 8, so the seam runs from x = 16 to x = 336, which is 320 pixels. Dividing by 32 gives 10 holes centred at x = 32, 64 and so on up to 320, all at y = 200. drawBottomPath with the same width gives the same x values at y = 0. Without a radius, both calls end at close() as they do at present, with an uncut seam.

The awkward case is a piece too small for its corners. With a width of 20 pixels and the same corners, the seam length is 20 minus 32, or -12. I keep that length signed rather than taking a distance, because a distance of 12 could produce holes between crossed corners when the radius is small. A negative or short length gives a count of zero or less, and repeat then adds nothing. A radius that is zero, negative or unspecified fails the check for a positive value, so the outline is left alone.

Two limits remain. A radius larger than the depth of the piece would cut right through it, which I leave to the caller, because the radius is a design choice. If the path operation fails, op reports false instead of throwing, and I deliberately ignore that result: the plain outline is a reasonable fallback for decoration.

A test should pin down that the default call matches one with an explicit 0.dp, and that a perforated top piece excludes a point just inside a hole centre but includes one on the seam midway between two holes. Checking all four functions matters, since each takes its own branch when the seam ends are chosen. A narrow piece should also be covered, to show that it gets no holes.

@@ -1,9 +1,12 @@
 package br.com.garrora.customer.feature.coupons.implementation.ui.components.common
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The same corner size on all four corners of a coupon piece.
@@ -11,30 +14,35 @@
 fun getShapeDecoration(size: Dp): ShapeDecoration =
     ShapeDecoration(ShapeCorner(size.value), ShapeCorner(size.value), ShapeCorner(size.value), ShapeCorner(size.value))
 
+// In all four pieces, perforation is the radius of the round holes punched along the side where the
+// piece meets the other one; 0.dp leaves that side straight.
+
 // Top piece of a vertical coupon: rounded top corners, notched bottom corners where it meets the bottom piece.
-fun drawTopPath(density: Float, decoration: ShapeDecoration, size: Size): Path =
-    couponPath(density, decoration, size, topNotched = false, endNotched = false, bottomNotched = true, startNotched = false)
+fun drawTopPath(density: Float, decoration: ShapeDecoration, size: Size, perforation: Dp = 0.dp): Path =
+    couponPath(density, decoration, size, perforation, topNotched = false, endNotched = false, bottomNotched = true, startNotched = false)
 
 // Bottom piece of a vertical coupon: notched top corners, rounded bottom corners.
-fun drawBottomPath(density: Float, decoration: ShapeDecoration, size: Size): Path =
-    couponPath(density, decoration, size, topNotched = true, endNotched = false, bottomNotched = false, startNotched = false)
+fun drawBottomPath(density: Float, decoration: ShapeDecoration, size: Size, perforation: Dp = 0.dp): Path =
+    couponPath(density, decoration, size, perforation, topNotched = true, endNotched = false, bottomNotched = false, startNotched = false)
 
 // Left piece of a horizontal coupon: rounded start corners, notched end corners.
-fun drawLeftPath(density: Float, decoration: ShapeDecoration, size: Size): Path =
-    couponPath(density, decoration, size, topNotched = false, endNotched = true, bottomNotched = false, startNotched = false)
+fun drawLeftPath(density: Float, decoration: ShapeDecoration, size: Size, perforation: Dp = 0.dp): Path =
+    couponPath(density, decoration, size, perforation, topNotched = false, endNotched = true, bottomNotched = false, startNotched = false)
 
 // Right piece of a horizontal coupon: notched start corners, rounded end corners.
-fun drawRightPath(density: Float, decoration: ShapeDecoration, size: Size): Path =
-    couponPath(density, decoration, size, topNotched = false, endNotched = false, bottomNotched = false, startNotched = true)
+fun drawRightPath(density: Float, decoration: ShapeDecoration, size: Size, perforation: Dp = 0.dp): Path =
+    couponPath(density, decoration, size, perforation, topNotched = false, endNotched = false, bottomNotched = false, startNotched = true)
 
 /**
  * Walks the outline clockwise from the top-start corner. A corner is notched (a concave quarter circle
  * centred on the corner) when a side it lies on is notched, else rounded; corner sizes are dp.
+ * A positive perforation then cuts a row of holes along the notched side.
  */
 private fun couponPath(
     density: Float,
     decoration: ShapeDecoration,
     size: Size,
+    perforation: Dp,
     topNotched: Boolean,
     endNotched: Boolean,
     bottomNotched: Boolean,
@@ -72,5 +80,31 @@
             arcTo(Rect(0f, h - 2 * bottomStart, 2 * bottomStart, h), 90f, 90f, false)
         }
         close()
+        val holeRadius = perforation.value * density
+        if (holeRadius > 0f) {
+            val (seamStart, seamEnd) = when {
+                topNotched -> Offset(topStart, 0f) to Offset(w - topEnd, 0f)
+                endNotched -> Offset(w, topEnd) to Offset(w, h - bottomEnd)
+                bottomNotched -> Offset(bottomStart, h) to Offset(w - bottomEnd, h)
+                else -> Offset(0f, topStart) to Offset(0f, h - bottomStart)
+            }
+            op(this, seamHoles(seamStart, seamEnd, holeRadius), PathOperation.Difference)
+        }
     }
 }
+
+/**
+ * Circles spread evenly along a horizontal or vertical seam, at least one diameter apart from each other
+ * and one radius away from its ends. Empty when the seam is too short for a single hole.
+ */
+private fun seamHoles(start: Offset, end: Offset, radius: Float): Path {
+    val seam = end - start
+    // Signed on purpose: negative when the corners are larger than the side, which leaves no room for holes.
+    val length = seam.x + seam.y
+    val count = (length / (4 * radius)).toInt()
+    return Path().apply {
+        repeat(count) { index ->
+            addOval(Rect(start + seam * ((index + 0.5f) / count), radius))
+        }
+    }
+}
